The large-number lantern banner cannot be put on screen with any content. It needs a lantern response before it is created, but the class gives no way to hand one over, and both of its show methods do nothing.

Callers should be able to pass a response and a fragment manager and get the banner. Only one banner should be up at a time: a newer response replaces the older one and gets its own full five seconds. A missing response, or a host that can no longer take dialogs, should be ignored quietly. The existing show methods stay as they are.

The class comment says that notifyRsp has to be set before creation, that onCreate dismisses when it is null, and that binding only happens when it is present. The field is private, though, and nothing in the class fills it. A dialog made with the plain constructor therefore always reaches onCreate without a response and closes itself.

The two show overrides shut the other door. The one that takes a transaction returns 0 and the one that takes a FragmentManager has an empty body, so a caller who uses the ordinary dialog route gets no error and no banner. The static instance field tells the same story: it starts as null, dismiss sets it to null, and nothing points it at a dialog. The single-banner idea is there in outline, but it has no entry point.

I want one static entry point that takes the manager and the response together. A setter followed by a working show would also fill the gap, but it lets a caller forget the first half and fall straight into the dismiss on null. With both passed in one call, a dialog created through this route always has its response before its lifecycle starts.

I leave the show overrides inert rather than giving them a body. Their signatures carry no response, so all they could display is an empty dialog that closes at once, and anything that calls them today gets a 0 or nothing and should go on getting that. A comment in each points to the route that works. The new method adds the dialog through a transaction itself, which a DialogFragment supports: with no container id it still opens its own window.

The next question is what happens when a second response arrives while a banner is up. I considered binding the new response into the existing views. The trouble is stale content: probably a blank avatar just skips the image load, so the previous sender's picture could stay beside the new sender's name. A fresh dialog starts from a fresh layout, and that whole class of leftovers disappears. A queue is the other option, but it makes late notices later still and needs rules for when its host goes away. The single static field already suggests one banner at a time, so the newest one wins.

Replacing means removing the old dialog from the manager it was added to, which need not be the one passed for the new banner. If the first banner belongs to one activity and the second response arrives in another, removing the first through the second manager throws, because a fragment belongs to a single manager. So each dialog remembers its host manager and is removed there. That removal allows state loss, since the older activity may well be stopped by then, and it is skipped if that manager is already destroyed.

Two calls in the same pass of the main thread also have to work. After the first call the add is only queued, so a lookup by tag would find nothing and two banners would come up. The static reference is set at once, so the second call sees the first dialog, queues its removal behind its add, and then queues its own add. For this to hold, the calls must come from the main thread, and I annotate the method to say so.

For the new banner, a host whose state is saved or whose manager is destroyed is refused before anything else is touched. An ordinary commit would throw in that situation, and a commit that tolerates state loss would add a five-second notice to a screen the user is leaving. Dropping it is the honest outcome for something this short-lived. Because the check comes before the replacement, a refused call also leaves the current banner alone.

Once replacement exists, the way dismiss clears the static field becomes wrong. It writes null whichever dialog is being dismissed. Suppose banner A is up and a call sets the reference to B with A's removal still queued. If A's timer fires in that gap, A is still added, so it dismisses and wipes the reference to B. A third response C then finds nothing to replace and comes up over B. With the present unconditional write the field ends as null. With a check that the field still names this dialog, it stays B, and C replaces it properly.

Dismiss is also not the only way out. A DialogFragment that closes because of a back press or a touch outside goes through its own dismissal callback and never calls the public dismiss. Today that is harmless because the field is always null, but from now on it would keep a dead dialog, and through it probably its activity, reachable from a static. Clearing the field again in onDestroy, under the same check, covers those exits and the removal by a newer banner.

The five-second task needs attention too. At present it is an anonymous Runnable posted from bindData with a delay of 5000, so nothing can cancel it. Its isAdded check means a replaced banner does nothing when its time comes, but every replaced banner would stay in memory until then. I make the task a field of the dialog and take it off the text view in onDestroyView. The body keeps its hidden and added checks and still logs any throwable. Since bindData is public, I also drop a pending task before posting, so a second bind restarts the five seconds rather than leaving two tasks racing.

Take a response with lanternNum 120 at time zero and another with lanternNum 300 two seconds later. Under the present lines neither can be delivered: notifyRsp stays null and no banner stays up for either. Under the new ones the 120 banner comes up, is removed at two seconds when the 300 banner is added, and its pending task goes with its view. The 300 banner then closes about five seconds after it is bound, near the seven-second mark, and not at five. A null response in between changes nothing, because the method returns before it looks at the current banner.

Restoration by the system keeps its present outcome. A dialog recreated after a configuration change comes from the empty constructor and has no response, so onCreate still dismisses it. That dismiss now leaves the reference alone if it already names a newer banner. The generated view binding keeps a target of this class and calls onAddViewClick on it; the click method and the three bound fields keep their names and types, so it is unaffected.

The tests worth having are about how many banners exist and how long they live. One call with a response should leave one added dialog; a second call should leave only the second, including when both are made before pending transactions run. Advancing the clock five seconds past the first bind must not close the second banner. Calls with a null response, or with a manager whose state is saved, should add nothing and leave the current banner up. A case with two activities should show the older banner removed from its own host without an exception, and cancelling with back and then showing again should bring up a single fresh banner.

@@ -1,10 +1,12 @@
 /*
  * A top-anchored, undimmed notification dialog that shows a user's avatar and nickname and a tip
  * text with a lantern icon placed after the lantern count. Tapping the container opens the game
- * room link for the response's roomId and dismisses the dialog. notifyRsp has to be set before
- * creation: onCreate dismisses when it is null, and onCreateView binds data only when it is
- * present. Once bound, a delayed task dismisses the dialog after five seconds, and dismiss clears
- * the static instance field.
+ * room link for the response's roomId and dismisses the dialog. showLanternNotify supplies the
+ * response and puts the banner up, in place of an older banner if there is one. A dialog without a
+ * response, such as one restored by the system, is dismissed in onCreate, and onCreateView binds
+ * data only when the response is present. Once bound, a delayed task dismisses the dialog after
+ * five seconds, and the task is dropped with the view. The static instance field names the current
+ * banner until that banner is dismissed or destroyed.
  */
 package com.game.ui;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,7 +54,12 @@
  */
 public class LargeNumberLanternOptDialog extends BaseBottomDialogFragment {
 
+    private static final String TAG_LANTERN_NOTIFY = "LargeNumberLanternOptDialog";
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
     private LargeNumberLanternNotifyRsp notifyRsp;
+    // The manager this banner was added to. A newer banner may come up in another host.
+    private FragmentManager hostManager;
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatarIv;
     @BindView(R.id.id_user_name_tv)
@@ -59,6 +67,50 @@
     @BindView(R.id.id_tip_content_tv)
     TextView tipContentTv;
     private static LargeNumberLanternOptDialog instance = null;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isHidden() && isAdded()) {
+                    dismiss();
+                }
+            } catch (Throwable throwable) {
+                GameLog.logThrowable(throwable);
+            }
+        }
+    };
+
+    /**
+     * Puts up the banner for rsp, in place of the current one if there is one. Nothing changes when
+     * rsp is null or when the host can no longer take a dialog.
+     */
+    @MainThread
+    public static void showLanternNotify(FragmentManager manager, LargeNumberLanternNotifyRsp rsp) {
+        if (CheckUtils.isNull(manager) || CheckUtils.isNull(rsp)) {
+            return;
+        }
+        // The user is leaving such a host, and the notice is too short-lived to be kept for later.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (CheckUtils.isNotNull(instance)) {
+            instance.removeFromHost();
+        }
+        LargeNumberLanternOptDialog dialog = new LargeNumberLanternOptDialog();
+        dialog.notifyRsp = rsp;
+        dialog.hostManager = manager;
+        // Set before the transaction runs, so that a call right after this one finds the banner.
+        instance = dialog;
+        manager.beginTransaction().add(dialog, TAG_LANTERN_NOTIFY).commit();
+    }
+
+    private void removeFromHost() {
+        if (!hostManager.isDestroyed()) {
+            // The older host may already be stopped, so losing this state change is acceptable.
+            hostManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 
     @Override
     protected void applyBottomLayout(WindowManager.LayoutParams windowAttributes) {
@@ -121,20 +173,9 @@
         textSpan.setSpan(new CenterImageSpan(lantern), lanternStrEndIndex + 1, lanternStrEndIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tipContentTv.setText(textSpan);
         if (CheckUtils.isNotNull(tipContentTv)) {
-            // Before dismissing, the 5000 ms task checks that the fragment is still added and
-            // visible. Any throwable it raises is logged instead of propagating on the UI thread.
-            tipContentTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!isHidden() && isAdded()) {
-                            dismiss();
-                        }
-                    }catch (Throwable throwable){
-                        GameLog.logThrowable(throwable);
-                    }
-                }
-            }, 5000);
+            // Binding again restarts the time instead of leaving two tasks pending.
+            tipContentTv.removeCallbacks(autoDismissTask);
+            tipContentTv.postDelayed(autoDismissTask, AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -151,17 +192,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The static reference is cleared on every dismissal, including the automatic and
-        // click-driven ones.
-        instance = null;
+        releaseInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (CheckUtils.isNotNull(tipContentTv)) {
+            tipContentTv.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A back press, a touch outside or a newer banner ends this one without calling dismiss.
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
+        // A replaced banner may end after its successor is set, and must not clear that reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // Does nothing on purpose: no response comes with this call. Use showLanternNotify.
         return 0;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Does nothing on purpose, like the overload above. Use showLanternNotify.
     }
 }
